getDefaultSettings does not reliably return usable values. When row 1 is missing from user_settings it returns an empty list, and callers that read the language at position 2 then crash. When reading fails partway, the fixed fallback values are appended after whatever was already read, so positions shift. A failure also leaves the cursor and database open. The method should always return either the row's values or just the fallback values.

Today getDefaultSettings builds its list inside a single try block. Each column found on row 1 is appended in the order id, atsgsn id, language and date. Only the catch block adds the four fixed values 1, 2, "en" and "2014-11-12". This leaves two weak paths. The first is when the query succeeds but returns no rows because row 1 does not exist. Then `cursor.getCount() > 0` is false, nothing is added, and the method returns an empty list. Several callers in the program call `getDefaultSettings().get(2).toString()` to get the language code, so an empty list means an IndexOutOfBoundsException on screens like the audio and tag lists. The second is when an exception is thrown after some values were already appended. The catch then adds the four fixed values after them, so index 2 no longer holds a language.

A small example shows it. If the first reads succeed and put 1 and 2 in the list, and reading the language then throws, the result is currently [1, 2, 1, 2, "en", "2014-11-12"]. get(2) is then 1 instead of a language code. With the fix the list is cleared in the catch, and the result is [1, 2, "en", "2014-11-12"]. With an empty table the current result is [], while the new result is the same four fixed values.

I want the fallback to be decided in one spot, after the read has either finished or failed. The catch only logs and clears the partial list. After the try, if the list is empty, the four fixed values are appended in the same order as a normal row. One extra case falls out of this: a row 1 with none of the four columns present would also leave the list empty, and it sensibly gets the fallback too. I prefer this to duplicating the fallback block in both the empty-cursor branch and the catch, because a single block keeps the order and values in one place. I keep the column-skipping behaviour for rows that do exist. The method comment documents it, and changing what a partially shaped row yields is not part of this fix.

Because the fallback now covers failures mid-read, the failure path should also stop leaking the cursor and database. Those were only closed at the end of the try, so any exception skipped them. I move the declarations of db and cursor above the try and close both in a finally, with null checks. getReadableDatabase itself may throw and leave db null. rawQuery may throw and leave cursor null. The normal path still closes both exactly once, and getSettings already uses the same finally shape.

The method comment needs a sentence saying that a missing row or a failed read yields only the four fixed values. The inline comment on the fallback moves with the block. Tests should pin down three cases. With no row 1, the result has size 4 and get(2) is "en". With a normal row, the result is unchanged. With a read that throws after partial values, the result is exactly the four fixed values and not a longer list.

@@ -79,14 +79,17 @@
 
     /**
      * For each row, appends id, atsgsn id, language and date in that order, skipping any column
-     * the table lacks; for example, without crnt_date a row contributes three entries.
+     * the table lacks; for example, without crnt_date a row contributes three entries. When row 1
+     * is missing or reading fails, only the four fixed fallback values are returned, never mixed
+     * with values read before the failure.
      */
     public synchronized ArrayList<Object> getDefaultSettings() {
         ArrayList<Object> settings = new ArrayList<Object>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = databaseHandler.getReadableDatabase();
+            db = databaseHandler.getReadableDatabase();
             String SELECT_QUERY = "select * from user_settings where id =1";
-            Cursor cursor = null;
             cursor = db.rawQuery(SELECT_QUERY, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -116,18 +119,23 @@
                 }
 
             }
-            cursor.close();
-            db.close();
-
         } catch (Exception e) {
             Log.d(TAG, "getDefaultSettings: ", e);
-            // On any failure, appends four fixed values in the same order as a normal row: id,
-            // atsgsn id, language code and date.
+            // Drop values read before the failure so the fallback keeps its positions.
+            settings.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        if (settings.isEmpty()) {
+            // When row 1 is missing or reading fails, appends four fixed values in the same order
+            // as a normal row: id, atsgsn id, language code and date.
             settings.add(1);
             settings.add(2);
             settings.add("en");
             settings.add("2014-11-12");
-
         }
         return settings;
     }
